The test phone can tap, hold and press keys, but it has no way to slide a finger across the screen, so nothing that reacts to a drag can be driven from a test. Its touch events also start a new gesture each time, so a lift or move does not point back to the press it belongs to, as real Android events do.

Today every touch event goes through `touch(action, p)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For the ACTION_UP that `tap` and `hold` send afterwards, it is wrong: the event claims its gesture began at the moment of the lift. Android always gives every event of a gesture the down time of the press that opened it. Code that measures a press from `getDownTime()` sees a zero-length gesture, and so does a gesture detector that compares a move with its down. The helper is meant to do the OS's part faithfully, so I want it to remember the press time.

I keep the time of the last ACTION_DOWN in a field and hand it to every later event until an ACTION_UP or ACTION_CANCEL ends the gesture. Then I reset it to -1. An event that arrives while no finger is down, such as a bare ACTION_UP sent on purpose, starts from its own time, as it does now, so such calls behave as before. I considered passing a down time in from each caller. But `touch` is already called directly with a bare action and point, for example an ACTION_DOWN on an exit point, and that signature has to stay. Tracking the gesture inside the helper keeps every existing call compiling and correct.

With that in place, the missing gesture is a `drag` between two screen points in a given number of steps. It presses at the start and draws a frame. It then sends ACTION_MOVE events at evenly spaced points on the straight line between the ends, drawing a frame after each, so the game sees the finger move over several frames rather than jump. It lifts at the end point and draws one last frame. Points come in the same `float[]` form that `at` and `in` return, so a test can drag from `in("...")` to `at(x, y)` directly. With steps of 0 or less the loop never runs and the drag becomes a press at the start and a lift at the end, which is harmless.

For example, suppose the clock reads 500 at the press and 520 at a later move. Today the move carries down time 520 and event time 520. It will now carry down time 500 and event time 520, and the lift that follows also carries 500. For a drag from (100, 200) to (300, 200) in 4 steps, the moves land at x = 150, 200, 250 and 300 with y = 200, and the lift is also at (300, 200).

A test should pin down that a drag delivers ACTION_DOWN, then the given number of ACTION_MOVE events, then ACTION_UP at the end point. It should also check that the lift after `hold` reports the press's down time. Whether the game reads event times at all still has to be checked. It probably measures holds by its own clock, since `hold` sleeps in real time, so existing holds should behave as before.

@@ -61,9 +61,17 @@
         return at(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /** Time of the finger's last ACTION_DOWN, or -1 while no finger is down. */
+    private long downTime = -1;
+
+    /** Sends one touch event; events after an ACTION_DOWN carry its time as their gesture's start, as Android's do. */
     public void touch(int action, float[] p) {
         long t = SystemClock.uptimeMillis();
-        g.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = t;
+        g.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, p[0], p[1], 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     public void tap(float[] p) {
@@ -85,6 +93,19 @@
         Thread.sleep(1100);
         frame();
         touch(MotionEvent.ACTION_UP, p);
+        frame();
+    }
+
+    /** Presses at one point, moves the finger in even steps to another with a frame after each, then lifts it there. */
+    public void drag(float[] from, float[] to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, to);
         frame();
     }
 
